Dragging the pull menu's handle does more work than it needs to on every move event. Each move re-reads the menu type, the menu height and the screen height through the parameter helper, even though none of them can change in the middle of a drag. It also forces a full relayout even when the finger has moved less than a pixel and the margin stays the same. Dragging should stay smooth on slower devices. The menu must still follow the finger, refuse to pass its open position and hide on release exactly as it does now.

The handle is the only place where this class runs code at the rate of input events. `onTouch` sends every ACTION_MOVE to `refreshPullLayout`. That method reads the layout params, works out the finger offset `y` as `event.getY() - this.downY` cast to int, and adds it to the current top margin to get `mMargin`. It then calls `isInRange()`, and when that passes it writes the margin back and calls `setLayoutParams`. A drag produces a dense stream of these events, so this is the hot path of the whole class.

`isInRange()` is where most of the per-event cost sits. Every call runs `mJsParamsUtil.pixH(mModuleContext, mContext)`, `mJsParamsUtil.pixScreenHeight((Activity) mContext)` and `mJsParamsUtil.type(mModuleContext)`, then compares the result with `equals("up")`. The helper is probably reading the script parameters behind `mModuleContext` each time and converting units or querying display metrics. That is the same work `open()` already does, and its answer does not change between two move events. The menu type and height come from the module context given to the constructor, which never changes. The screen height can only change if the window itself changes size, and that does not happen within one touch gesture.

The second cost is the unconditional relayout. Because the handle moves with the menu, `getY()` is measured from a point that shifts after every relayout. Many move events therefore differ from `downY` by a fraction of a pixel, and the int cast turns that into a `y` of 0. In that case `mMargin` equals the current `topMargin`, `isInRange()` still passes whenever the menu is already on the hiding side, and `setLayoutParams` is called with the same values. That still triggers a layout request on the inserted view for no visible change.

My plan is to resolve the geometry once at the right moments and keep it in three fields. `mIsUp` and `mMenuHeight` are read in a small `resolveMenuGeometry()` that `open()` calls first. `mOpenMargin` is the limit the drag compares against: 0 for "up", and screen height minus menu height otherwise. A `refreshOpenMargin()` computes it, and it runs both from `resolveMenuGeometry()` and on every ACTION_DOWN. The screen height is then read once per gesture instead of once per move, and a window size change between gestures is still picked up.

I considered an alternative: cache everything, screen height included, only in `open()`. That would make a drag after a resize compare against a stale limit. Reading the screen height at ACTION_DOWN costs one helper call per gesture and keeps today's behaviour in that case. I also considered resolving everything at ACTION_DOWN and leaving `open()` alone. But type and height are fixed for the life of the object, so reading them once in `open()` is enough. `open()` always runs before the handle has a touch listener anyway, because `findHandleBtn` is what registers it.

`isInRange()` keeps its exact semantics. Today "up" returns false when `mMargin >= 0` and true otherwise, which is `mMargin < 0`. Every other type returns false when `mMargin <= screenHeight - h`, which is `mMargin > screenHeight - h`. With `mOpenMargin` set to 0 for "up" and to `screenHeight - mMenuHeight` otherwise, the method becomes `mMargin < mOpenMargin` for "up" and `mMargin > mOpenMargin` for everything else. Both the strictness of the comparisons and the split between "up" and every other type stay the same. A type that is neither "up" nor "down" still gets the non-up limit, just as it does now. The example in the comment still holds: a 1920-pixel screen and h of 600 give an open margin of 1320, so 1400 is in range and 1320 is not.

In `refreshPullLayout` I keep assigning `mMargin` on every move, because the ACTION_UP branch tests `isInRange()` against the last proposed margin. I only make the relayout conditional on `y != 0`. When `y` is 0, the margin that would be written equals the one already in place, so skipping `setLayoutParams` changes nothing on screen. `mMargin` still ends up exactly as before, so the hide-on-release decision is unaffected.

Take a first example. The type is "up", h is 600, the menu's top margin is -200 after some dragging, and a move arrives with `getY()` 0.4 px past `downY`. Today `y` is 0 and `mMargin` is -200. `isInRange()` makes three helper calls and returns true, and `setLayoutParams` re-applies -200 and requests a layout. With the new lines, `mMargin` is still -200 but no helper call is made, and the relayout is skipped because `y` is 0. If the finger lifts at that point, ACTION_UP sees -200 < 0 and hides the menu in both versions.

Take a second example. The type is "down", the screen is 1920 pixels, h is 600, `topMargin` is 1320, and a move gives `y` of +30. Today `mMargin` becomes 1350, `isInRange()` makes its three calls and finds 1350 > 1320, and the menu moves. With the new lines, 1350 is compared against the 1320 stored at ACTION_DOWN without any calls, and the menu moves the same way. A move of -10 from the open position gives 1310. That is rejected in both versions, because 1310 is not above 1320.

There are a few edge cases. `mMargin` still starts at 0 and keeps its value between gestures, so the field comment stays true. ACTION_UP always follows an ACTION_DOWN on the handle, so `mOpenMargin` has been refreshed before any release test. It was also set in `open()`, so even that ordering is not strictly required. Nothing outside the touch path reads the new fields. `setShowMargin`, `setPullLayoutMargin`, `hideLayout` and the animations keep their own reads, since they run once per show or hide and their "down" versus "up" checks must not be disturbed. The public methods that the module calls (`open`, `close`, `showWithAnim`, `hideWithAnim` and `setSelected`) keep their signatures and behaviour.

A test should pin down the boundary values of `isInRange()` for both directions. It should check that "up" rejects 0 and accepts -1, and that "down" with a 1920 screen and 600 height rejects 1320 and accepts 1321. It should also cover a type other than "up" or "down", which must behave like "down" here. Another test should feed a move whose offset truncates to 0 and check that no new layout params are applied, while a later ACTION_UP still hides the menu when the stored margin is on the hiding side. A last test should resize the screen between two gestures and check that the second drag uses the new limit.

The comments need small updates. The `open()` javadoc should say that the geometry is read before the views are built. The ACTION_DOWN branch should explain that the limit is refreshed there. The `refreshPullLayout` comment should mention the skipped no-op relayout. The `isInRange()` comment should describe the stored open margin rather than values computed on the spot.

@@ -53,6 +53,21 @@
      * keeps its value between gestures.
      */
     private int mMargin;
+    /**
+     * Whether the menu type is "up". Read once in open(), since the stored module context never
+     * changes, so drags do not re-read it on every move.
+     */
+    private boolean mIsUp;
+    /**
+     * Menu height in pixels from pixH, read once in open().
+     */
+    private int mMenuHeight;
+    /**
+     * Top margin of the open position, which a drag may not reach or pass: 0 for "up", screen
+     * height minus mMenuHeight for every other type. Refreshed on each ACTION_DOWN so a change of
+     * screen height between gestures is picked up.
+     */
+    private int mOpenMargin;
     private LinearLayout mPullLayout;
     private RelativeLayout.LayoutParams mPullLayoutParams;
     private Context mContext = null;
@@ -70,14 +85,30 @@
 
     /**
      * Each step uses views made by the step before it, and openWithAnim needs the shadow created
-     * in initLayoutParams.
+     * in initLayoutParams. The menu geometry used by handle drags is resolved first.
      */
     public void open() {
+        resolveMenuGeometry();
         findView();
         setPullLayoutStyle();
         initGridView();
         initLayoutParams();
         openWithAnim();
+    }
+
+    private void resolveMenuGeometry() {
+        this.mIsUp = this.mJsParamsUtil.type(this.mModuleContext).equals("up");
+        this.mMenuHeight = this.mJsParamsUtil.pixH(this.mModuleContext, this.mContext);
+        refreshOpenMargin();
+    }
+
+    private void refreshOpenMargin() {
+        if (this.mIsUp) {
+            this.mOpenMargin = 0;
+            return;
+        }
+        int screenHeight = this.mJsParamsUtil.pixScreenHeight((Activity) this.mContext);
+        this.mOpenMargin = screenHeight - this.mMenuHeight;
     }
 
     private void findView() {
@@ -379,6 +410,9 @@
                 // getY is measured from the handle's own top, and the handle moves with the menu
                 // during a drag.
                 this.downY = (int) event.getY();
+                // The screen height is read once per gesture rather than on every move, so the
+                // moves and the release compare against a limit that is already known.
+                refreshOpenMargin();
                 return true;
             case MotionEvent.ACTION_UP:
                 // On release, the menu hides if the drag left it past its open position on the
@@ -404,28 +438,22 @@
         int y = (int) (event.getY() - this.downY);
         this.mMargin = this.mPullLayoutParams.topMargin + y;
         // Moves that would carry the menu past its open position are ignored, so dragging can only
-        // push it toward hiding.
-        if (isInRange()) {
+        // push it toward hiding. A move of less than a whole pixel leaves the margin where it is,
+        // so it skips the relayout, while mMargin still records it for the release test.
+        if (y != 0 && isInRange()) {
             this.mPullLayoutParams.setMargins(0, this.mMargin, 0, 0);
             this.mPullLayout.setLayoutParams(this.mPullLayoutParams);
         }
     }
 
     private boolean isInRange() {
-        int h = this.mJsParamsUtil.pixH(this.mModuleContext, this.mContext);
-        int screenHeight = this.mJsParamsUtil.pixScreenHeight((Activity) this.mContext);
-        // For "up", the open margin is 0 and negative values lie toward hiding. For other types,
-        // the open margin is screenHeight - h and larger values lie toward hiding. Example: with a
+        // Compares against the stored mOpenMargin, so no parameter is read per event. For "up",
+        // the open margin is 0 and negative values lie toward hiding. For other types, the open
+        // margin is screenHeight - h and larger values lie toward hiding. Example: with a
         // 1920-pixel screen and h of 600, a margin of 1400 is in range and 1320 is not.
-        if (this.mJsParamsUtil.type(this.mModuleContext).equals("up")) {
-            if (this.mMargin >= 0) {
-                return false;
-            }
-            return true;
-        } else if (this.mMargin <= screenHeight - h) {
-            return false;
-        } else {
-            return true;
-        }
+        if (this.mIsUp) {
+            return this.mMargin < this.mOpenMargin;
+        }
+        return this.mMargin > this.mOpenMargin;
     }
 }
